When a report tab has nothing to show, the user gets a blank screen and no explanation. An empty first page, a failed load and a response without a list all look the same, and in the history tab the last of these also leaves the spinner turning.

Please show a short centred text on the blank list: one for no report cases, one for no report history, and one for a failed load that can be tapped to try again. Rows already on screen must stay when a load fails, and pulling to refresh should keep working.

The screen has three ways to end up blank, and at present it explains none of them. A first page can come back with an empty list, the request can fail, or a response can arrive whose data or list is missing. In each case the user looks at an empty area under the tab and cannot tell "there is nothing here" from "this did not work". That difference matters, because only in the second case is it worth trying again.

In the present lines, onError in both observers does one thing once the fragment is known to be attached: it calls setRefreshing(false) on refreshLayout. The Throwable is not used for anything the user could notice. The spinner goes away, and whatever the adapter holds remains. If it holds nothing, the screen stays blank without a word.

The response with no list is slightly worse. Both handlers put the attachment check and the null checks into one condition and return from it before they reach setRefreshing(false). The comment above loadData says the case list also clears the spinner on completion, which implies that the history list does not. So an unusable history response on page one leaves the spinner turning with nothing left to stop it. Putting a failure text under a spinner that never ends would be contradictory, so that path has to stop the spinner as well.

I therefore split the condition in two. A detached fragment still returns at once and touches nothing. A missing result, data or list goes to the same place as onError, a private method called showLoadFailed, which stops the spinner and decides whether a text is needed. From the user's side, an answer without a list is a failed load, so I see no reason to give it a wording of its own. The rows are left alone there, as the existing comment promises.

For the text itself I considered a toast, which would take less code. It disappears after a moment, though, and the blank list is back, so someone who looks away learns nothing. A text that stays in the middle of the empty area fits the state it describes, and it gives the user something to tap for another try. Another row type in the two adapters would also work, but it would mean the same work in two other classes, and an item that is not a report would be counted among the rows.

The layout resource is probably shared with nothing else, but I still prefer not to depend on a new view id in it. The fragment can build the text in code: onCreateView places the inflated view in a FrameLayout that it fills completely, then puts a TextView over it, centred and wrapped to its content. The returned root is now that FrameLayout, and the inflated layout is its first child. Anything that searches by id from the fragment's root still finds the list and the refresh layout, since the search goes down through children.

Touch handling decides whether pulling to refresh survives. A TextView that is not clickable does not consume touches, so a drag that starts on the "no cases" text passes through to the refresh layout below. The failure text has to be clickable, so a drag that starts exactly on those words is taken by the text. Because it is only as large as its words plus a padding of 16 density-independent pixels, the rest of the area still responds to a pull. setOnClickListener makes a view clickable as a side effect, so showStatus sets the clickable state explicitly each time instead of relying on what came before.

The wording depends on reportType in the same way as the rest of the fragment: 0 means cases and any other value means history. The tabs fragment passes its position to newInstance, and that call needs no change. I write the texts in Chinese because the note beside the type field is in Chinese, so that is probably the language of the interface. If the app keeps its texts in string resources, they can move there later; I have no resource name I could rely on today.

Take the case tab with page at 1 and a list of size 0. Under the present lines the spinner stops, replaceItems receives the empty list, and the user sees a blank area. Under the new lines updateStatus(0) runs just after the spinner stops, finds page equal to 1, and shows 暂无举报案例, which says there are no report cases. With a list of size 10, updateStatus(10) hides the text and the rows appear as they do now.

Now take the history tab with page at 1, an empty adapter, and a result whose data is null. Today the combined condition is true, the method returns, and the spinner set by loadData keeps turning. With the new lines the fragment is attached, so the second condition applies: showLoadFailed stops the spinner, getItemCount() gives 0, and 加载失败，点击重试 appears, meaning that loading failed and a tap retries. A call to onError from the same starting point gives the same result.

When a load fails while rows are present, for example a pull to refresh over 10 loaded items, getItemCount() is not 0 and no text is shown. Covering good rows with an error would be worse than leaving them. An empty page after the first shows no text either, because updateStatus claims emptiness only when page is 1. Saying "no cases" because page 3 is empty would be false, even on a freshly built view whose adapter has no rows yet. That one situation stays blank, and I accept it over a wrong statement.

Overlapping loads deserve some care. If two requests for page one are running and the first fails, the failure text appears, and then the second brings rows. That is why updateStatus hides the text whenever items arrive, and I do not count on loadData alone having hidden it. loadData also hides it at the start of every load, so a retry shows the spinner instead of an old message next to it. The text view has to exist before the first loadData call in onCreateView, since that call already touches it, so it is built just before.

Tapping the failure text calls reload, which I want to behave exactly like a pull: start from page one. Calling loadData directly would repeat whatever page number is current, and on a rebuilt view that could fill an empty list with a later page only. Since the failure text appears only over an empty list, starting over loses nothing.

A test should pin down the text for both types on an empty first page, and its absence once a page has items. It should check that onError and a result with null data both stop the spinner and show the tappable text over an empty adapter, and that neither shows it when rows exist. It should also tap the failure text and expect a new request for page 1 with the text gone, and check that the empty-list text is not clickable, because that is what keeps the pull gesture working across it.

@@ -9,9 +9,12 @@
 package app.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,12 +55,18 @@
     private boolean hasMore;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView.Adapter adapter;
-
-    /**
-     * Only page one shows the spinner. It is cleared when a usable response arrives or on error,
-     * and for the case list also on completion.
+    /**
+     * Lies over the list and explains why it is blank; gone while there are rows or a load has
+     * just started.
+     */
+    private TextView statusText;
+
+    /**
+     * Only page one shows the spinner. It is cleared on any response, usable or not, and on error;
+     * the case list also clears it on completion. The status text is hidden until the load ends.
      */
     private void loadData(){
+        statusText.setVisibility(View.GONE);
         if (page == 1){
             refreshLayout.setRefreshing(true);
         }
@@ -69,11 +78,16 @@
                 }
 
                 public void handleResult(Gson_Result result) {
+                    if (!isAdded()){
+                        return;
+                    }
                     // A missing result or list leaves the rows and hasMore as they were.
-                    if (!isAdded() || result == null || result.data == null || ((ResultList)result.data).list == null){
+                    if (result == null || result.data == null || ((ResultList)result.data).list == null){
+                        showLoadFailed();
                         return;
                     }
                     refreshLayout.setRefreshing(false);
+                    updateStatus(((ResultList)result.data).list.size());
                     ReportCaseAdapter adapter = (ReportCaseAdapter)TabContentFragment.this.adapter;
                     if (page == 1){
                         adapter.replaceItems(((ResultList)result.data).list);
@@ -91,10 +105,7 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-                    if (!isAdded() || refreshLayout == null) {
-                        return;
-                    }
-                    refreshLayout.setRefreshing(false);
+                    showLoadFailed();
                 }
 
                 @Override
@@ -119,10 +130,15 @@
                 }
 
                 public void handleResult(Gson_Result result) {
-                    if (!isAdded() || result == null || result.data == null || ((ResultList)result.data).list == null){
+                    if (!isAdded()){
+                        return;
+                    }
+                    if (result == null || result.data == null || ((ResultList)result.data).list == null){
+                        showLoadFailed();
                         return;
                     }
                     refreshLayout.setRefreshing(false);
+                    updateStatus(((ResultList)result.data).list.size());
                     ReportHistoryAdapter adapter = (ReportHistoryAdapter)TabContentFragment.this.adapter;
                     if (page == 1){
                         adapter.setItems(((ResultList)result.data).list);
@@ -134,10 +150,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    if (!isAdded() || refreshLayout == null) {
-                        return;
-                    }
-                    refreshLayout.setRefreshing(false);
+                    showLoadFailed();
                 }
 
                 @Override
@@ -204,7 +217,57 @@
             adapter = new ReportHistoryAdapter();
         }
         recyclerView.setAdapter(adapter);
+
+        statusText = new TextView(mContext);
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        // Tapping starts again from page one, like pull-to-refresh.
+        statusText.setOnClickListener(v -> reload());
+        statusText.setVisibility(View.GONE);
+
+        // The text is only as large as its words, so the list around it can still be pulled.
+        FrameLayout root = new FrameLayout(mContext);
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(statusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         loadData();
-        return view;
+        return root;
+    }
+
+    /**
+     * Called for each usable page. Only an empty page one means that there are no reports; an
+     * empty later page is just the end of the list.
+     */
+    private void updateStatus(int itemCount){
+        if (itemCount > 0){
+            statusText.setVisibility(View.GONE);
+        } else if (page == 1){
+            showStatus(reportType == 0 ? "暂无举报案例" : "暂无举报历史", false);
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable list. Rows already on screen stay and are not covered.
+     */
+    private void showLoadFailed(){
+        if (!isAdded() || refreshLayout == null) {
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+        if (adapter.getItemCount() == 0){
+            showStatus("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * A text that is not clickable lets touches through, so a pull may also start on it.
+     */
+    private void showStatus(String text, boolean canRetry){
+        statusText.setText(text);
+        statusText.setClickable(canRetry);
+        statusText.setVisibility(View.VISIBLE);
     }
 }
